The link keys in the inline-link widget's configuration map are copied onto the widget exactly as they arrive. A class name or relation name with stray surrounding whitespace, common when configuration is written across lines, is stored with that whitespace and will probably fail later when it is used. A blank value is stored as a blank string instead of clearing the property. A value of the wrong type fails with a bare ClassCastException that does not say which key was at fault. Values should be trimmed, blank values should clear the property, and wrong-typed values should be reported by key name.

Today `processStandardMapping` runs the base mapping, casts the widget, and then handles seven link keys the same way. If the key is present, the value is cast to `String` and handed to the matching setter. The header comment promises two things: a missing key leaves the property alone, and a present key with a null value clears it. Both hold, because `containsKey` guards each setter and a null cast to `String` passes through. Everything else about the value is taken on trust.

That trust is the weak spot. These values are class names (`linkBuilderClass`, `linkParserClass`, `linkPersistorClass`), form names and relation names. They are identifiers, so leading or trailing whitespace is never meaningful in them, yet it is preserved. A value of "  com.example.Builder\n" becomes the builder class verbatim. Whatever later loads that class will probably fail, far from the configuration that caused it. A value made only of spaces is stored as such, so the property ends up neither usable nor cleared. A value that is not a `String`, such as an Integer, throws a ClassCastException from the cast. That exception names the two types but not the map key, so finding the offending entry means guessing among seven keys.

I want one place that decides how a raw map value becomes a property value, and all seven branches should go through it. The helper reads the key. It returns null for null, throws `IllegalArgumentException` naming the key and the actual class for anything that is not a `String`, and otherwise trims the value. It returns null if nothing is left after trimming. The `containsKey` checks stay where they are, so an absent key still leaves its property untouched; the helper is only consulted when the key is present. I considered throwing `UIException`, since the method already declares it. I do not know what constructors that type offers, though, and `IllegalArgumentException` is the standard signal for a malformed argument value, so I use that. I also considered converting non-strings with `String.valueOf`. That would silently accept configuration that is almost certainly wrong, so rejecting it is the better choice.

Take three examples. With `linkBuilderClass` mapped to "  com.example.Builder  ", the current code sets the builder class to the padded string; afterwards it is "com.example.Builder". With `relationName` mapped to "   ", the current code stores three spaces; afterwards the child relation is cleared to null, the same as an explicit null. With `linkParserClass` mapped to Integer 5, the current code throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Widget map key 'linkParserClass' must be a String but was java.lang.Integer".

Ordering is unchanged. The base mapping runs first, then the widget cast, then the keys in the same sequence. A bad value therefore still aborts midway, with earlier link properties already set, just as the ClassCastException did before. The widget cast itself keeps its ClassCastException, since a wrong widget type is a programming error rather than a configuration value. The comment above the cast says each value must be a String. It stays true, but I point it at the helper, since that is now where the rule is enforced. The file header describes null handling, so it has to grow to mention trimming, blank values and the new exception. The last branch has no braces, and I leave its shape alone apart from the value lookup.

A caller will notice two things. Trimmed or blank values now differ from what was stored before, and a non-String value now raises IllegalArgumentException instead of ClassCastException. Well-formed string values, absent keys and explicit nulls behave exactly as before. The helper is private and static, so nothing outside the class depends on it.

Tests should cover five cases. An absent key leaves a previously set property intact. An explicit null clears it. A padded class name comes out trimmed. A whitespace-only value clears the property. An Integer value raises IllegalArgumentException whose message contains the key. One more test should confirm that when a later key is bad, the properties set by earlier keys have still been applied, so the partial-update behaviour is pinned down rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Fills a VUIEditLiveInlinkWidget from its configuration map. The EditLive base mapping runs
  * first, and then up to seven link keys are copied onto the matching properties. Keys missing from
- * the map leave their properties unchanged, and a key present with a null value clears its
- * property.
+ * the map leave their properties unchanged. Values are trimmed, and a key present with a null or
+ * blank value clears its property. A value that is not a String is rejected with an
+ * IllegalArgumentException naming the key.
  */
 package com.garderen.ui.ext.widget.inlink;
 
@@ -38,28 +39,46 @@
     // The base mapping runs before the cast and the link keys. If it throws UIException, none of
     // the link properties are set.
     super.processStandardMapping(widget, widgetDataMap, request);
-    // Throws ClassCastException for any widget that is not a VUIEditLiveInlinkWidget; each value
-    // must also be a String.
+    // Throws ClassCastException for any widget that is not a VUIEditLiveInlinkWidget. Each value
+    // must be a String; see getLinkValue.
     VUIEditLiveInlinkWidget w = (VUIEditLiveInlinkWidget)widget;
     if (widgetDataMap.containsKey(EL_CHILD_RELATION)) {
-      w.setChildRelation((String)widgetDataMap.get(EL_CHILD_RELATION));
+      w.setChildRelation(getLinkValue(widgetDataMap, EL_CHILD_RELATION));
     }
     if (widgetDataMap.containsKey(EL_RELATION_ATTRIBUTE)) {
-      w.setRelationAttribute((String)widgetDataMap.get(EL_RELATION_ATTRIBUTE));
+      w.setRelationAttribute(getLinkValue(widgetDataMap, EL_RELATION_ATTRIBUTE));
     }
     if (widgetDataMap.containsKey(EL_LINK_DEFINITION_FORM)) {
-      w.setLinkDefinitionForm((String)widgetDataMap.get(EL_LINK_DEFINITION_FORM));
+      w.setLinkDefinitionForm(getLinkValue(widgetDataMap, EL_LINK_DEFINITION_FORM));
     }
     if (widgetDataMap.containsKey(EL_IMAGE_DEFINITION_FORM)) {
-      w.setImageDefinitionForm((String)widgetDataMap.get(EL_IMAGE_DEFINITION_FORM));
+      w.setImageDefinitionForm(getLinkValue(widgetDataMap, EL_IMAGE_DEFINITION_FORM));
     }
     if (widgetDataMap.containsKey(EL_BUILDER_CLASS)) {
-      w.setBuilderClass((String)widgetDataMap.get(EL_BUILDER_CLASS));
+      w.setBuilderClass(getLinkValue(widgetDataMap, EL_BUILDER_CLASS));
     }
     if (widgetDataMap.containsKey(EL_PARSER_CLASS)) {
-      w.setParserClass((String)widgetDataMap.get(EL_PARSER_CLASS));
+      w.setParserClass(getLinkValue(widgetDataMap, EL_PARSER_CLASS));
     }
     if (widgetDataMap.containsKey(EL_PERSISTOR_CLASS))
-      w.setPersistorClass((String)widgetDataMap.get(EL_PERSISTOR_CLASS));
+      w.setPersistorClass(getLinkValue(widgetDataMap, EL_PERSISTOR_CLASS));
+  }
+
+  /**
+   * Returns the value stored under the given link key with surrounding whitespace removed. A null
+   * or blank value yields null, so the property is cleared. Any value that is not a String is
+   * rejected with an IllegalArgumentException naming the key.
+   */
+  private static String getLinkValue(Map<String, Object> widgetDataMap, String key) {
+    Object value = widgetDataMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Widget map key '" + key + "' must be a String but was "
+        + value.getClass().getName());
+    }
+    String trimmed = ((String)value).trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
